The merchant-mode tests spell out the same screen handling again and again. Reading a figure from the first row of a list walks through the window's decor view each time, opening a date picker and choosing a day is always two loose statements, and asking for the next page repeats the same pull distance and dialog wait, explained in only one of the two places. The figures under test get lost in this. Each of these steps should be described once, so the tests read as dates and amounts. Every check, expected value, wait message and the order of steps must stay as they are.

Three small sequences recur in these tests, and none of them is what the tests are about. A first-row figure is read by calling rowText with the activity's decor view, R.id.rlvItem and row 0. A date is chosen by tapping a field and then calling pickDate. The next page is fetched by pulling R.id.srl by -800 and waiting until the latest dialog no longer shows. The first sequence appears five times, the second five times and the third twice, in each case with only the screen, the view or the date changing.

The cost is mostly in reading. In the settlement test, the comparison with "1322.80 结算成功" needs two lines, because each half repeats the window, the decor view, the list id and the row index before it reaches amount_tv or status_tv. Those two ids are the only part that tells the reader anything. The ranking test has the same trouble: its wait for the week is a long line in which only "￥1280" and tvBalance matter.

There is also an uneven explanation. The transaction query carries a comment saying that pulling up 800 pixels asks for the next page and that the wait ends when the loading dialog is hidden. The ranking test makes the same gesture with the same number and no such comment. If the distance ever has to change, someone must find both places and keep them in step. Giving the gesture one home puts the explanation beside the code it describes and covers both screens.

I want three private helpers in this class, one per sequence. pullUpForNextPage takes the screen, firstRowText takes the screen and the id of a view in the row, and tapAndPickDate takes the screen, the field's id and the date. Each body is exactly the statements it replaces. I keep them here rather than in a shared base, because rlvItem at row 0 and the -800 pull are habits of these particular screens, and I have no evidence that other tests would want them.

I considered folding the expected values in as well, for instance a helper that asserts the first row's balance. That doesn't fit the uses: the ranking test compares tvBalance once in an assertEquals and once, negated, inside a wait condition, while the settlement test joins two values with a space. Returning the text serves all of these and leaves each assertion in the test where it can be read. A row parameter would also be idle, since every one of these reads asks for row 0.

Static context needs some care. fillVoucher is static and picks two dates, so tapAndPickDate has to be static too; tap and pickDate are already called from fillVoucher, so that is safe. The other two are called only from instance test methods, and they rely on rowText, pull and waitFor, whose uses in these places are all in instance code. I leave those two as instance methods, so nothing depends on whether the inherited methods are static.

Take the ranking list as an example. Today the check passes the decor view of ranking, R.id.rlvItem, 0 and R.id.tvBalance to rowText and expects "￥1280". With firstRowText(ranking, R.id.tvBalance), the same four arguments reach rowText and the same "￥1280" is expected. Inside the wait for the week the call still sits in the lambda, so the text is read afresh on every poll rather than once beforehand; storing it in a local would have broken that wait.

For dates, suppose TODAY is 2024-06-18. The report test now taps tvOptionSelect and picks 2024-06-14; tapAndPickDate with TODAY.minusDays(4) taps the same field and then picks the same day. In fillVoucher the begin date is 2024-06-19 and the end date 2024-07-18 both before and after. The order there matters, because the end picker refuses to open first, so the begin call stays ahead of the end call and the comment saying so remains true.

In the settlement test the end date is picked first on purpose: the end of TODAY.minusDays(1) falls before the start, which brings up the toast "开始日期不能晚于结束日期", and only then does the start move to TODAY.minusDays(2). The assertion on tvEndTime and the wait for the toast have to stay between the two picks. That is why the helper covers a single pick and not a whole range; a range helper would hide the refused state that the test is there to see.

No new test is called for, since the existing checks are the ones that exercise the helpers. What has to hold is that no assertion disappears and no message changes: the wait is still called "the next page", the ranking still has to count two stores after the pull, and the settlement row still has to read amount, space, status. No import changes either, as ShadowDialog is still used by the page helper and LocalDate by the date helper.

@@ -98,10 +98,7 @@
         waitFor("today's 支付宝", () -> "1".equals(text(query, R.id.tvTotalCount)));
         assertEquals("66.00", text(query, R.id.tvTotalAmt));
 
-        // Pulling up 800 pixels asks for the next page, and the wait ends when the loading dialog
-        // is hidden.
-        pull(query.findViewById(R.id.srl), -800);
-        waitFor("the next page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        pullUpForNextPage(query);
         tap(query, R.id.tvAll);
         Intent pick = shadowOf(query).getNextStartedActivityForResult().intent;
         Activity select = Robolectric.buildActivity(SelectStoreActivity.class, pick).setup().get();
@@ -129,24 +126,22 @@
         Activity pie = Robolectric.buildActivity(PieChartPayTypeActivity.class, chart).setup().get();
         RecyclerView slices = pie.findViewById(R.id.rlvItem);
         assertEquals(1, slices.getAdapter().getItemCount());
-        assertEquals("微信:50.0%", rowText(pie.getWindow().getDecorView(), R.id.rlvItem, 0, R.id.tvName));
-
-        tap(report, R.id.tvOptionSelect);
-        pickDate(TODAY.minusDays(4));
+        assertEquals("微信:50.0%", firstRowText(pie, R.id.tvName));
+
+        tapAndPickDate(report, R.id.tvOptionSelect, TODAY.minusDays(4));
         // Four days back the balance reads 120.00.
         waitFor("four days ago", () -> "120.00".equals(text(report, R.id.tvBalance)));
 
         Activity ranking = Robolectric.setupActivity(StoreTransactionActivity.class);
         waitFor("two stores", () -> count(ranking, R.id.rlvItem) == 2);
         // The top store shows 1280 with no decimals.
-        assertEquals("￥1280", rowText(ranking.getWindow().getDecorView(), R.id.rlvItem, 0, R.id.tvBalance));
-        pull(ranking.findViewById(R.id.srl), -800);
-        waitFor("the next page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("￥1280", firstRowText(ranking, R.id.tvBalance));
+        pullUpForNextPage(ranking);
         // Loading the next page adds no stores, so the count stays at two.
         assertEquals(2, count(ranking, R.id.rlvItem));
         tap(ranking, R.id.ll_tep2);
         // ll_tep2 changes the period, and the wait only requires that the top figure changes.
-        waitFor("the week", () -> !"￥1280".equals(rowText(ranking.getWindow().getDecorView(), R.id.rlvItem, 0, R.id.tvBalance)));
+        waitFor("the week", () -> !"￥1280".equals(firstRowText(ranking, R.id.tvBalance)));
     }
 
     @Test
@@ -155,16 +150,13 @@
         assertEquals(TODAY.toString(), text(records, R.id.tvStartTime));
         // The start date defaults to today, which holds one settlement: yesterday's 1322.80.
         waitFor("yesterday's trades settled today", () -> count(records, R.id.rlvItem) == 1);
-        assertEquals("1322.80 结算成功", rowText(records.getWindow().getDecorView(), R.id.rlvItem, 0, R.id.amount_tv) + " "
-                + rowText(records.getWindow().getDecorView(), R.id.rlvItem, 0, R.id.status_tv));
-        tap(records, R.id.tvEndTime);
-        pickDate(TODAY.minusDays(1));
+        assertEquals("1322.80 结算成功", firstRowText(records, R.id.amount_tv) + " " + firstRowText(records, R.id.status_tv));
+        tapAndPickDate(records, R.id.tvEndTime, TODAY.minusDays(1));
         assertEquals(TODAY.minusDays(1).toString(), text(records, R.id.tvEndTime));
         // An end date before the start is refused with a toast, yet the field still shows the
         // picked date.
         waitForToast("开始日期不能晚于结束日期");
-        tap(records, R.id.tvStartTime);
-        pickDate(TODAY.minusDays(2));
+        tapAndPickDate(records, R.id.tvStartTime, TODAY.minusDays(2));
         // With the range two days back to yesterday, the settlement dated today is excluded and
         // the empty view shows.
         waitFor("no trades two and three days ago", () -> count(records, R.id.rlvItem) == 0
@@ -229,9 +221,31 @@
         type(add, R.id.etUserNum, "2");
         // The start date is picked before the end date, because the end picker refuses to open
         // first.
-        tap(add, R.id.rlBeginTime);
-        pickDate(TODAY.plusDays(1));
-        tap(add, R.id.rlEndTime);
-        pickDate(TODAY.plusDays(30));
+        tapAndPickDate(add, R.id.rlBeginTime, TODAY.plusDays(1));
+        tapAndPickDate(add, R.id.rlEndTime, TODAY.plusDays(30));
+    }
+
+    /**
+     * Taps the field that opens a date picker and picks the date in it.
+     */
+    private static void tapAndPickDate(Activity screen, int fieldId, LocalDate date) {
+        tap(screen, fieldId);
+        pickDate(date);
+    }
+
+    /**
+     * Pulling up 800 pixels asks for the next page, and the wait ends when the loading dialog is
+     * hidden.
+     */
+    private void pullUpForNextPage(Activity screen) {
+        pull(screen.findViewById(R.id.srl), -800);
+        waitFor("the next page", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Reads the given view in the first row of the screen's rlvItem list.
+     */
+    private String firstRowText(Activity screen, int viewId) {
+        return rowText(screen.getWindow().getDecorView(), R.id.rlvItem, 0, viewId);
     }
 }
